In the education status row, only the switch itself responds to touch. Tapping the label next to it does nothing, and accessibility services get the switch as a control with no name, separate from the text that explains it. Make the whole row, including its empty space, act as one switch, so that a tap anywhere on it toggles the studying status and a screen reader presents the label and the switch together. A toggle must still go through the same action exactly once, and the row should keep its current height and the switch its press feedback.

The row is a label followed by a switch, and both follow isStillStudying. The only interactive part is the Switch, because its onCheckedChange holds the ToggleEducationAction. The Row carries just the caller's modifier and fillMaxWidth, and has no input handling of its own. A tap on the label therefore lands on something that ignores it, although the label looks like part of the control.

The same structure causes the accessibility problem. A Switch with a callback creates its own toggleable semantics node, and nothing in the Row ties the label to that node. A screen reader can say that there is a switch and that it is on or off, but not what it controls. The explanation sits in a separate text node, which the user has to find and connect to the switch.

I want one toggle target for the whole row, so I put toggleable on the Row with Role.Switch and pass null as the Switch's onCheckedChange. toggleable merges the semantics of its descendants, so the label becomes part of the same node as the on/off state. The alternative of making only the label clickable would fix the tap, but it would leave two targets for one flag and the switch would still have no name. A content description on the Switch would fix the name only, and would make the label be read twice.

Take isStillStudying.value as false. Today a tap on the switch calls the action with true, while a tap on the label calls nothing. With the Row toggleable, both taps call the action with true, because toggleable passes the negated value. When the flag is true, either tap passes false. The action gets the same three arguments as before, and the flag still moves only if the action writes to it. A tap on the switch cannot fire twice, since a Switch whose callback is null handles no input and the tap goes to the Row alone.

Passing null has a side effect on layout. Material's Switch reserves the minimum interactive size, 48 dp by default, only when it has a callback. Without one it measures 32 dp high, so the row would become shorter and the touch target too small. I add heightIn(min = 48.dp) on the Row to make up for that. It is a minimum, so a label that wraps at a large font scale can still make the row taller. The switch is 52 dp wide, already above that minimum, so its width is unaffected.

Press feedback needs care as well. The thumb reacts to presses through the Switch's interaction source, and the Switch no longer receives the presses itself. I remember one MutableInteractionSource and give it to both the Row's toggleable and the Switch, so that a press anywhere on the row animates the thumb. I pass null as the Row's indication, because otherwise a ripple would also spread across the full width, which the screen does not have today.

Two consequences are worth knowing. The row fills the available width, so the empty space beside the switch now toggles too, which is the usual behaviour for a settings-style row. The toggleable also comes after the caller's modifier, so any padding a caller passes stays outside the touch area. If a caller already puts its own click handling on that modifier, the row's toggle would now take those taps first. That is unlikely, but it still has to be checked. The comments that describe the Switch as the part that receives toggles become false, so they have to change too.

A Compose UI test should pin this down. It should find a single toggleable node with the switch role that contains the label text, and check that clicking near the start of the row and clicking on the switch each produce exactly one toggle, from both starting values. It should also assert that the row is at least 48 dp high. I would check the thumb's press animation by hand, since it is awkward to assert.

@@ -1,24 +1,31 @@
 /*
  * Draws one row that shows whether the user is still studying, made of a label followed by a
  * switch. The label and the switch both read the shared isStillStudying state, so both are redrawn
- * whenever that state changes. The switch does not change the flag by itself. Each toggle goes to
- * a ToggleEducationAction built from the same flag, the education state and the view model.
+ * whenever that state changes. The whole row is one toggle target, so a tap on the label works like
+ * a tap on the switch, and accessibility services get both as a single labelled switch. The row
+ * does not change the flag by itself. Each toggle goes to a ToggleEducationAction built from the
+ * same flag, the education state and the view model.
  */
 package app.resume.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alsaria.auth.model.data.hiring.Education
@@ -32,8 +39,24 @@
     viewModel: EditResumeViewModel,
     educationState: State<Education>,
 ) {
+    // Shared by the row and the switch, so that a press anywhere on the row animates the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            // A switch without its own callback no longer reserves the minimum touch height.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isStillStudying.value,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = ToggleEducationAction(
+                    expandedState = isStillStudying,
+                    educationState = educationState,
+                    viewModel = viewModel,
+                ),
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -47,16 +70,13 @@
             color = colorResource(R.color.colorAccent),
             fontSize = 15.sp,
         )
-        // The checked value comes straight from isStillStudying, and ToggleEducationAction
-        // receives that state as expandedState, so the switch only moves if the action writes to
-        // it.
+        // The switch only displays isStillStudying, and the row handles the input. The row's
+        // ToggleEducationAction receives that state as expandedState, so the switch only moves if
+        // the action writes to it.
         Switch(
             checked = isStillStudying.value,
-            onCheckedChange = ToggleEducationAction(
-                expandedState = isStillStudying,
-                educationState = educationState,
-                viewModel = viewModel,
-            ),
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 15.dp, bottom = 0.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(R.color.white),
